The referral screen mixes figures from different responses. If one of the three tiers is missing from the reply, the whole table is dropped, yet the coin totals are still updated and the count label keeps its old number. After a failed date search, totals and count from the earlier range stay next to an empty table, and an unreadable amount appears as "NaN".

Everything on screen should come from the latest response. Tiers that are present should be listed, and a missing tier, total or amount, or a failed response, should show "--" for the figures concerned.

The screen shows one answer from the server in three places: the tier table, the count label and the two coin views. At present these are fed by different routes. analysisJson returns the table rows as a list, but it hands over the coin totals by writing the fields totalMoney and monetary along the way. The message handling then reads those fields whether or not the list came back. So the three parts can describe different responses, and nothing on the screen tells the user so.

The first cause is the order of work in the parse. The customer object is read first and the two fields are assigned immediately. Only then come the tiers, where optJSONObject can return null for "1", "2" or "3" and the next call dereferences that result. The resulting exception lands in the catch, which sets the list to null. By then the totals have already changed, so a half-read response leaves half its figures behind.

Take a reply whose customer has TotalMoney 120.5 and Monetary 30, with tier "1" holding 5, 3 and 1.5, tier "3" holding 1, 0 and 0, and no tier "2". Today the coin views show "120.5" and "30.0", the table has only its label row, and the count label keeps whatever it said before. Two perfectly good tiers are thrown away because a third is absent, while the totals suggest that the load went well.

The second cause is that nothing is cleared when a response fails. Suppose a first load has put "5个", "120.5" and "30.0" on the screen, and a search over a date range then returns an empty body. The parse is skipped, the table falls back to its label row, and the label and both coin views go on showing the figures of the earlier range. The user has just typed new dates and will naturally read those numbers as the answer to them.

The third weakness is smaller. optDouble without a fallback gives NaN for a value it cannot read, and String.valueOf turns that into the text "NaN", both in a tier's money column and in the coin views. That is a programming detail, not something a customer should see beside a coin amount.

I want the parse to return everything that one response says, as a single value, and the handler to write all of it every time. A small private holder, FansReport, carries the count, the two totals and the tier rows. A new one starts with no rows and "--" for each figure, so an unreadable response and an empty one need no special handling afterwards. The two mutable fields then have no purpose and go away, and with them the dependence on what an earlier response left behind.

Keeping the fields and resetting them at the start of the parse would be a shorter change. It would still leave the handler relying on a side effect, and it would miss the empty body, because the parse is not called in that case. Moving the customer block below the tiers would stop the half-updated totals, but the table would still vanish over one absent tier and the old figures would still linger. Neither gets to the point that one response should fill the whole screen.

For the text itself I prefer "--" to zero. A zero is a statement about the customer's coins, and the code has no ground for it when the response did not give the amount. The visible consequence is that a failed very first load shows "--" in the coin views where it now shows "0.0", the initial value of the fields. The count label becomes "--个" in the same situation. I accept both, because they are the honest reading of a load that produced nothing.

The three tier blocks are the same statements with a different digit, so I read them in a loop over the keys "1", "2" and "3" in that order. Every successful parse therefore still yields exactly three rows, and a row's position keeps saying which tier it is. Skipping an absent tier would be simpler still, but tier "3" would slide up into the second row and be mistaken for tier "2". A row of "--" avoids that, and if the fans object itself is missing, all three rows look that way.

Counts need a little care. optInt already gives 0 for a count that is missing from a tier object, and I leave that alone: a present tier without EffectiveFans goes on showing "0". Only when the tier object is absent does the count become "--". Amounts are different, since NaN is an unambiguous sign that nothing usable was read, so moneyText maps both a null source and NaN to "--". A readable amount such as 1.5 is still rendered "1.5".

With this in place, the reply lacking tier "2" gives "120.5" and "30.0" in the coin views, "5个" in the label, and the rows 5, 3, 1.5, then three times "--", then 1, 0, 0.0. The search with the empty body gives the label row alone, "--个", and "--" in both coin views. A complete reply reads exactly as it does today, in the same tier order and number format.

The handling of PromptMessage stays. getString still throws when that key is absent, and the reply is treated as unreadable. It happens before anything is put into the report, so the report that comes back is a fresh one with no rows. After that point the parse uses only the opt methods and null-aware helpers, so I see no way left for the catch to return a half-filled report. The comments that speak of a null return have to follow, as does the description at the top that mentions the fields.

Outside the class nothing should notice. MyShareActivity opens this screen with an Intent that names only the class, and its test compares only the class name, so neither depends on how a response is read. The adapter will receive "--" in cells where it used to get numbers; since it already takes the label row through the same FansEntity constructor, it probably treats all three cells as plain text, but that is worth checking.

Tests should pin down the pairings rather than the parser's internals. A complete reply should give three rows and matching totals; one without tier "2" should keep the other two in place. A reply without customer should show "--" for both totals even after an earlier good one, and a tier without Money should show "--" rather than "NaN". Most important is the sequence of a good reply followed by an empty one, because that is where the old figures survive today.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in customer's referral (fan) statistics and coin totals, and lets the user
  * filter them by a date range or share a recommendation link. getCustomerFans sends the request,
- * and the callback posts the JSON to a Handler, which runs analysisJson. That parse also sets the
- * totalMoney and monetary fields, which the Handler then writes to the coin views. The list always
+ * and the callback posts the JSON to a Handler, which runs analysisJson. The FansReport it returns
+ * holds the totals and the tier rows, which the Handler then writes to the views. The list always
  * starts with a header row of labels, followed by the three tier rows when parsing succeeds. The
  * first fetch happens in initData with empty dates; the search button validates both dates before
  * fetching again.
@@ -61,12 +61,10 @@
 	private UserInfo userInfo;
 	private JsonService jsonService;
 	private String id;
-	/**
-	 * analysisJson writes these fields as a side effect, and the Handler reads them afterwards.
-	 * They keep their previous values (initially 0.0) when the response has no customer object.
-	 */
-	private Double totalMoney = 0.0;
-	private Double monetary = 0.0;
+	/** Shown in place of any figure that the response does not give. */
+	private static final String UNKNOWN = "--";
+	/** Keys of the tiers under "fans", in the order of the rows. */
+	private static final String[] FANS_TIERS = {"1", "2", "3"};
 	
 
 	@Override
@@ -96,23 +94,16 @@
 				FansEntity en = new FansEntity("推荐轮行者", "合格轮行者", "获得轱币");
 				list.add(en);
 				
+				// An empty or unreadable response gives a report without tier rows whose figures
+				// are all UNKNOWN, so nothing from an earlier date range stays on the screen.
 				String json = (String) msg.obj;
-				if (!TextUtils.isEmpty(json)) {
-					List<FansEntity> entities = analysisJson(json);
-					if (entities != null && entities.size() > 0) {
-						list.addAll(entities);
-						// entities.get(0) is the tier "1" entry built in analysisJson, so the
-						// count label shows that tier's figure. On failure the label keeps its
-						// previous text.
-						wheelCountTxt.setText(entities.get(0).getText1() + "个");
-					}
-				}
+				FansReport report = TextUtils.isEmpty(json) ? new FansReport() : analysisJson(json);
+				list.addAll(report.tiers);
 				adapter.setList(list);
 				
-				// String.valueOf renders a Double such as 12.5 as "12.5". A value that optDouble
-				// could not read is NaN and shows as "NaN".
-				getGold.setText(String.valueOf(totalMoney));
-				loseGold.setText(String.valueOf(monetary));
+				wheelCountTxt.setText(report.count + "个");
+				getGold.setText(report.totalMoney);
+				loseGold.setText(report.monetary);
 				break;
 			}
 		}
@@ -242,57 +233,61 @@
 	 * @param json
 	 * @return
 	 */
-	private List<FansEntity> analysisJson(String json) {
-		// Returns null when Results is absent or when any exception is thrown, including a
-		// malformed body or an absent fans, "1", "2" or "3" object. Otherwise the list holds
-		// exactly three entries in tier order 1, 2, 3.
-		List<FansEntity> list = null;
+	private FansReport analysisJson(String json) {
+		// The report stays empty when Results is absent or the body is malformed. Otherwise it
+		// holds exactly three rows in tier order 1, 2, 3, and an absent tier is a row of UNKNOWN.
+		FansReport report = new FansReport();
 		try {
 			JSONObject object = new JSONObject(json);
 			object.optBoolean("IsAccess");
 			// getString throws when PromptMessage is missing, which sends control to the catch and
-			// makes the method return null.
+			// leaves the report empty.
 			object.getString("PromptMessage");
 			JSONObject result = object.optJSONObject("Results");
 			
 			if (result != null) {
-				list = new ArrayList<FansEntity>();
 				JSONObject customer = result.optJSONObject("customer");
-				if (customer != null) {
-					totalMoney = customer.optDouble("TotalMoney");
-					monetary = customer.optDouble("Monetary");
-				}
+				report.totalMoney = moneyText(customer, "TotalMoney");
+				report.monetary = moneyText(customer, "Monetary");
 				
 				JSONObject fans = result.optJSONObject("fans");
-				JSONObject fans1 = fans.optJSONObject("1");
-				int totalFans1 = fans1.optInt("TotalFans");
-				int effectiveFans1 = fans1.optInt("EffectiveFans");
-				Double money1 = fans1.optDouble("Money");
-				// Each tier row is built from TotalFans, EffectiveFans and Money; for example 5, 3
-				// and 1.5 become "5", "3" and "1.5", and a missing count becomes "0" through
-				// optInt.
-				FansEntity en1 = new FansEntity(String.valueOf(totalFans1), String.valueOf(effectiveFans1), String.valueOf(money1));
-				list.add(en1);
-				
-				JSONObject fans2 = fans.optJSONObject("2");
-				int totalFans2 = fans2.optInt("TotalFans");
-				int effectiveFans2 = fans2.optInt("EffectiveFans");
-				Double money2 = fans2.optDouble("Money");
-				FansEntity en2 = new FansEntity(String.valueOf(totalFans2), String.valueOf(effectiveFans2), String.valueOf(money2));
-				list.add(en2);
-				
-				JSONObject fans3 = fans.optJSONObject("3");
-				int totalFans3 = fans3.optInt("TotalFans");
-				int effectiveFans3 = fans3.optInt("EffectiveFans");
-				Double money3 = fans3.optDouble("Money");
-				FansEntity en3 = new FansEntity(String.valueOf(totalFans3), String.valueOf(effectiveFans3), String.valueOf(money3));
-				list.add(en3);
+				for (String tier : FANS_TIERS) {
+					JSONObject tierFans = fans == null ? null : fans.optJSONObject(tier);
+					report.tiers.add(new FansEntity(countText(tierFans, "TotalFans"),
+							countText(tierFans, "EffectiveFans"), moneyText(tierFans, "Money")));
+				}
+				// The count label shows the TotalFans figure of tier "1".
+				report.count = report.tiers.get(0).getText1();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			list = null;
-		}
-		return list;
+		}
+		return report;
+	}
+	
+	/**
+	 * optDouble gives NaN for an amount that is missing or not a number.
+	 */
+	private String moneyText(JSONObject source, String name) {
+		double money = source == null ? Double.NaN : source.optDouble(name);
+		return Double.isNaN(money) ? UNKNOWN : String.valueOf(money);
+	}
+	
+	/**
+	 * A count missing from a tier that is present becomes "0" through optInt.
+	 */
+	private String countText(JSONObject source, String name) {
+		return source == null ? UNKNOWN : String.valueOf(source.optInt(name));
+	}
+	
+	/**
+	 * Every figure of one response, as the text to show. A new report has no tier rows.
+	 */
+	private static class FansReport {
+		private String count = UNKNOWN;
+		private String totalMoney = UNKNOWN;
+		private String monetary = UNKNOWN;
+		private List<FansEntity> tiers = new ArrayList<FansEntity>();
 	}
 
 }
